The export tests repeat the same plumbing everywhere. The main-looper idle call is copied at every step, and the fragment manager lookup by tag is spelled out in full each time. Each press of back on the result page is a two-line copy, and only the first one checks where the app landed. Opening the export dialog never checks that it actually opened, so the restore test could pass without any dialog. The test file should read as steps of the export flow, with every open and every back checked the same way, and no existing check weakened.

The tests drive the export flow through a handful of private helpers: `openEditor`, `openDialog`, `export`, `type`, `rejects`, `assertSaved` and `waitUntil`. Below that level, a few small operations are repeated inline. `shadowOf(Looper.getMainLooper()).idle()` follows nearly every click: after the navigation and the export button in the toast test, after the help button and the cancel button in the dialog test, after `recreate`, after each back press, inside `openDialog` and inside `rejects`. `activity.getSupportFragmentManager().findFragmentByTag(...)` is written out for "ExportDialog" three times and for "alert" once. A fourth copy goes through `controller.get()` instead of `activity`.

The repetition makes the tests harder to read as a sequence of user steps, but it also hides two weak spots. The first is in `openDialog`. It clicks `but_export`, idles, and returns whatever `findFragmentByTag("ExportDialog")` gives, cast to `ExportDialogFragment`. If the button only showed the toast, the helper would return null. In `dialogPrefillsKeepsRatioAndValidates` that shows up as a NullPointerException on `dialog.binding`, a confusing failure but at least a failure. In `restoredDialogWithoutExporterClosesItself` the return value is ignored. The test then recreates the activity and asserts that no "ExportDialog" fragment exists. If the dialog never opened, that assertion holds trivially, and the test proves nothing about restoring.

The second weak spot is the back presses in `exportsAreSavedWithUniqueNamesAndShown`. The first press is followed by `assertTrue(activity.firstLaunch)` and `assertTrue(shown() instanceof ImagePickerFragment)`. The second press, after the PNG export, is followed only by the idle and then `openEditor(2000, 100)`. `openEditor` casts `shown()` to `ImagePickerFragment`. So if the second back landed somewhere else, the failure would be a ClassCastException inside a helper rather than an assertion at the step that went wrong. Both presses start from the same place, the result page after a successful save, so they should be held to the same expectations.

I want four small helpers, all tied to how this class drives the activity. `idle()` runs what is queued on the main looper. `tagged(String)` returns the fragment added under a tag in the activity's support fragment manager. `pressExport()` clicks the export button and idles. `backToPicker()` presses back, idles and asserts that `firstLaunch` is true and the picker is shown.

`openDialog` becomes `pressExport()` plus a lookup through `tagged("ExportDialog")`. It then asserts the result is not null before returning it. The toast test uses `pressExport()` directly, because it is the one case where no dialog is expected. `assertNotNull` is already imported but unused, so no import changes.

I considered a constant for the "ExportDialog" tag. That would remove the string repetition, but every call site would still spell out the fragment manager. With `tagged`, both the help dialog ("alert") and the export dialog go through one path, and the tag stays readable at each call site.

I also considered a helper that returns the export dialog already cast, but `tagged` returning a plain `Fragment` is enough. `assertNull` needs no cast, and the two places that need the concrete type cast once.

For `backToPicker`, the alternative is to keep the press-and-idle pair as a helper and leave the two assertions inline after the first call. That keeps the second back unchecked, which is the gap I want closed. Folding the assertions into the helper means both presses in the export test assert `firstLaunch` and the picker. The first press keeps exactly the checks it has today. The comment above it still holds: after a save, `firstLaunch` stays false until back returns to the picker. The new assertions after the second press rest on the app treating both back presses from the result page the same way, which is probably so since both follow the same `export` path. If it were not, the test would now say so at the right line.

The restore test needs care. After `controller.recreate()` the `activity` field still points at the destroyed activity, which is why it currently reads `controller.get().getSupportFragmentManager()`. If it simply called `tagged`, which reads `activity`, it would query the old activity's fragment manager and likely see nothing, passing for the wrong reason. So the test assigns `activity = controller.get()` right after `recreate`, with a short comment saying why, and then calls `idle()` and `tagged("ExportDialog")`. Each test gets a fresh `activity` from `setUp`, so reassigning the field leaks into nothing else. The assertion still targets the recreated activity's manager, as it does now. Combined with the new check in `openDialog`, the test now requires that the dialog existed before the recreate and is gone after it.

The help button in the dialog test currently casts the "alert" fragment and reads `messageText` straight away. I add `assertNotNull(help)` between the lookup and the read. A missing alert then fails with a clear assertion instead of a NullPointerException on `help.messageText`. It is the same kind of sharpening as in `openDialog`, and it only makes sense once the lookups share one shape.

`rejects` keeps its logic. Only its idle line changes, and I place the new private helpers right after it, next to the other helpers near the bottom of the class. `waitUntil` keeps calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, since it advances time rather than simply draining the queue. So the `Looper` import and the static `shadowOf` import both stay in use. `idle()` can be static because it touches no instance state. `tagged`, `pressExport` and `backToPicker` read `activity` and stay instance methods.

Two examples. Take the restore test where the export button, for some reason, shows only the toast. Today `openDialog()` returns null, nobody reads it, `recreate` runs, and `findFragmentByTag("ExportDialog")` on the new activity is null, so the test passes. With the new lines, `openDialog()` fails at `assertNotNull(dialog)` before the recreate. Take next the export test where the second back leaves the app on some other page. Today the next line, `openEditor(2000, 100)`, throws a ClassCastException from `(ImagePickerFragment) shown()`. With the new lines, `backToPicker()` fails on `assertTrue(shown() instanceof ImagePickerFragment)` or on `firstLaunch` right after the press.

In the passing case nothing changes in what the tests observe. The toast test still sees the `nothing_to_export` text with top gravity and no "ExportDialog" fragment. The dialog test still sees the help message, the field errors and the dialog gone after Cancel. The export test still checks `t.jpg` at 1000 × 50, `t.png` at 2000 × 100 and `t (1).jpg` at 500 × 25. No assertion is dropped or loosened; three spots gain a check. Since the helpers are private and the test class's public shape is unchanged apart from them, nothing outside this class is affected. `NoMediaProvider` stays as it is.

@@ -84,13 +84,12 @@
     @Test
     public void withoutPictureOnlyToastAppears() {
         ((ImagePickerFragment) shown()).navigateTo(R.id.destination_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No picture has been loaded, so export only shows a toast and opens no dialog.
-        activity.findViewById(R.id.but_export).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressExport();
         assertEquals(activity.getString(R.string.nothing_to_export), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExportDialog"));
+        assertNull(tagged("ExportDialog"));
     }
 
     @Test
@@ -126,8 +125,9 @@
         b.originalSize.performClick();
         assertEquals("50", b.width.getText().toString());
         b.originalSizeHelp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialogFragment help = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
+        idle();
+        AlertDialogFragment help = (AlertDialogFragment) tagged("alert");
+        assertNotNull(help);
         assertEquals(activity.getString(R.string.original_size_help), help.messageText);
 
         // Each rejected value leaves the dialog open, with the message as the field's error.
@@ -142,8 +142,8 @@
         rejects(dialog, b.height, "41", activity.getString(R.string.cannot_be_gt_wildcard, 40));
 
         b.cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExportDialog"));
+        idle();
+        assertNull(tagged("ExportDialog"));
     }
 
     @Test
@@ -153,8 +153,10 @@
         // The restored dialog has no exporter to call back, so it should close instead of staying
         // open.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ExportDialog"));
+        // The helpers read the activity field, so it is pointed at the recreated activity.
+        activity = controller.get();
+        idle();
+        assertNull(tagged("ExportDialog"));
     }
 
     @Test
@@ -171,18 +173,14 @@
         ImageView image = ((DrawingFragment) shown()).requireView().findViewById(R.id.drawing_image);
         waitUntil(() -> image.getDrawable() != null);
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.firstLaunch);
-        assertTrue(shown() instanceof ImagePickerFragment);
+        backToPicker();
 
         openEditor(2000, 100);
         // The editor holds a smaller working copy, yet the 2000-wide export keeps the full size.
         assertTrue(ImageEditorViewModel.currentImage.getWidth() < 2000);
         export("t", 1, "2000");
         assertSaved("t.png", "image/png", 2000, 100);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToPicker();
         openEditor(2000, 100);
         // t.jpg already exists, so the third save with title t becomes t (1).jpg; a width of 500
         // gives 500 × 25.
@@ -237,9 +235,17 @@
     }
 
     private ExportDialogFragment openDialog() {
+        pressExport();
+        ExportDialogFragment dialog = (ExportDialogFragment) tagged("ExportDialog");
+        // A picture is loaded, so the button must open the dialog rather than only show a toast.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Presses the export button and runs what it posts, the dialog or the toast. */
+    private void pressExport() {
         activity.findViewById(R.id.but_export).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (ExportDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExportDialog");
+        idle();
     }
 
     private void export(String name, int format, String width) throws Exception {
@@ -262,10 +268,31 @@
     private void rejects(ExportDialogFragment dialog, EditText field, String text, String message) {
         field.setText(text);
         dialog.binding.ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // String.valueOf turns a missing error into "null", so that case fails the comparison too.
         assertEquals(message, String.valueOf(field.getError()));
         assertTrue(dialog.isAdded());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment added under the given tag in the activity's manager, or null if there is none. */
+    private Fragment tagged(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Presses back on the result page, which returns to the picker and marks the next picture as a
+     * fresh start.
+     */
+    private void backToPicker() {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.firstLaunch);
+        assertTrue(shown() instanceof ImagePickerFragment);
     }
 
     private void assertSaved(String name, String mime, int width, int height) throws Exception {
